The school-district estate list can show rows that do not match the filters its headers display. When the filter changes while an earlier request is still pending, whichever response arrives last replaces the list. A slow answer for the old filter can therefore overwrite the results for the new one. Separately, choosing the all-entry in a dropdown resets the header to whatever its view tag holds, not to its default title. That header may then look wrong, or the filter may not really clear. The list should always reflect the user's latest choice.

Two separate paths let the rows and the header texts drift apart. Both break the same promise: the header shows a filter, the request is built from that header, and the rows should come from that request.

Start with the request flow. loadVillages reads the text of header 0 and header 1. It puts quyu or phonetic into the params only when the text is non-empty and differs from searchTypes[0] or searchTypes[1]. It then posts to ApiUrls.schoolUrl with a ListResponseCallBack that carries lv_list, villageAdapter and this. When the response arrives, onDataLoaded clears villages and fills it from the JSON array. Its own comment says each response replaces the whole list.

Nothing connects a response to the request that produced it. The dropdown handler clears villages, notifies the adapter and calls loadVillages. A pull-to-refresh calls loadVillages through onRefresh, and the activity calls it on its own when the page has no villages. Any of these can start while another request is still on its way.

Take an example. The user picks "A" in the letter header, so request one goes out with phonetic=A. Before it answers, the user picks "B", and request two goes out with phonetic=B. Suppose request two answers first and request one answers later. Under the present lines, onDataLoaded runs twice, and the second run wipes the B estates and fills the list with A estates. The header still reads "B". The earlier clearing in the dropdown handler does not help, because the stale rows arrive after it.

The fix I want is a request number. The page keeps the number of the latest request it has sent. Each call to loadVillages takes the next number and sends a handler bound to that number. When the response arrives, the handler passes it to onDataLoaded only if its number is still the latest, and drops it otherwise.

In the example, request one carries 1 and request two carries 2. When the answer for 1 shows up, the latest number is 2, so the A rows never reach villages and the list keeps the B results.

I considered a different approach. The page could remember the params of the last request and compare them when a response comes in. But onDataLoaded gets only the JSON array and the total, with no hint of which request it answers, so there is nothing to compare against. The handler has to know its own request, so a small anonymous ListResponseCallBack.ListDataHandler per call is the natural place for the check.

That handler delegates to the page's own onDataLoaded. The page keeps implementing the interface and the method body stays as it is, so anything that relies on the page being a ListDataHandler still works. Only the comment on onDataLoaded changes, to say that only the response loadVillages lets through replaces the list. The interface probably declares only onDataLoaded, since that is the only method the page overrides that fits it. That still has to be checked when compiling.

Some details of the race fix. The counter is a plain int that is read and written only in loadVillages and in the handler. The HTTP callback most likely runs on the main thread, as the rest of the list handling does, so no synchronisation is needed.

A pull-to-refresh also takes a new number. If the user refreshes and then changes a filter, the refresh answer is dropped, which is right, because the headers have moved on. If a stale answer is dropped, ListResponseCallBack probably still notifies villageAdapter and stops the refresh indicator on lv_list. Notifying an unchanged list is harmless. The indicator may stop a moment before the newer answer lands. I accept that, because re-raising it from the handler would depend on the callback's internal ordering, which I would have to check first.

The second path is the all-entry. When the user taps "全部", the click handler sets str to tv.getTag() and writes it into the header. The current comment admits this clears the filter only if the tag equals the header's default title.

If the tag is null, setText(null) leaves the header blank. loadVillages then omits the filter because the text is empty, but the header no longer reads 按字母查询 or 按区域查询. The next dropdown also no longer marks the all-entry, because the blank text matches no searchTypes entry. If the tag holds anything other than the default title, that value is written into the header and sent as quyu or phonetic. The user asked for everything and gets a filtered list.

The page already knows the right value. searchTypes holds the default titles in the same order as the filter indices, and loadVillages uses exactly those strings to decide that a header carries no filter. So resetting should look up the header's position with filterBar.getOptions().indexOf(tv) and write searchTypes at that position.

getOptions() already returns something with get(int), the same list loadVillages reads. Views compare by identity, so indexOf finds the header that was tapped. If the header is not in the list, or the index lies beyond searchTypes, a helper falls back to the tag when it is a String, and otherwise keeps the current text. That way an unexpected setup never writes a blank.

Now the example for the all-entry. The letter header shows "A", its tag is null, and the user picks "全部". Today the header becomes empty and no phonetic is sent. With the change, indexOf returns 1, the header reads 按字母查询, loadVillages sees searchTypes[1] and omits phonetic, and reopening the dropdown marks the all-entry again. For the district header the lookup gives index 0 and 按区域查询, so quyu is omitted.

The rest stays as it is: the header's performClick after setText, the clearing of villages before loading, the params names, the URL and the arguments to ListResponseCallBack apart from the handler. Callers still construct the page, call hasVillages and call loadVillages with no arguments.

A test should pin down a few cases. Two loadVillages calls whose answers arrive in reverse order must leave the list holding the second answer. A single call must still fill the list. A refresh after a filter change must supersede the earlier load. Choosing the all-entry on either header must restore that header's default title and send neither quyu nor phonetic for it, whatever the view tag holds.

@@ -72,6 +72,12 @@
      */
     private String[] searchTypes;
 
+    /**
+     * Number of the latest request sent by loadVillages; a response that arrives for an older
+     * number is dropped, so the list always matches the filters the headers show now.
+     */
+    private int latestRequest = 0;
+
     private void showDropdownOptions(TextView tv, String[] data) {
         dropdown_items = new ArrayList<String>();
         // Element 0 of data is always dropped and replaced by the all-entry, so source arrays must
@@ -83,6 +89,23 @@
         }
 
         showDropdown(tv, dropdown_items);
+    }
+
+    /**
+     * Default title of the given header, looked up by its position in the filter bar, so that
+     * resetting a header does not depend on whatever its view tag holds. Falls back to the tag,
+     * then to the current text, for a header that is not part of the bar.
+     */
+    private String defaultTitleOf(TextView tv) {
+        int index = filterBar.getOptions().indexOf(tv);
+        if (index >= 0 && index < searchTypes.length) {
+            return searchTypes[index];
+        }
+        Object tag = tv.getTag();
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        return tv.getText().toString();
     }
 
     @Override
@@ -117,16 +140,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String str = (String) parent.getItemAtPosition(position);
                 if (str.equals("全部")) {
-                    // Choosing the all-entry puts the header's view tag back as its text; it
-                    // clears the filter only if that tag equals the header's default title.
-                    str = (String) tv.getTag();
+                    // Choosing the all-entry puts the header's default title back as its text,
+                    // which is exactly what loadVillages treats as no filter.
+                    str = defaultTitleOf(tv);
                 }
                 tv.setText(str);
                 // Fires the header's own click handling after its text is updated.
                 tv.performClick();
 
                 // The old rows are removed and the adapter notified before loading, so stale
-                // results do not show under the new filter.
+                // results do not show under the new filter; a response still on its way for an
+                // earlier filter is dropped by loadVillages.
                 lv_list.setPullRefreshing(true);
                 villages.clear();
                 villageAdapter.notifyDataSetChanged();
@@ -171,7 +195,8 @@
     @Override
     public void onDataLoaded(JSONArray data, Integer total) {
         try {
-            // Each response replaces the whole list.
+            // Each response that loadVillages lets through, the one for its latest request,
+            // replaces the whole list.
             villages.clear();
 
             for (int i = 0; i < data.length(); i++) {
@@ -224,7 +249,19 @@
 
         // The callback gets lv_list, which is how the refresh state started by setPullRefreshing
         // is stopped once the response arrives.
-        HttpUtil.postByXUtil(params, ApiUrls.schoolUrl, new ListResponseCallBack(context, null, lv_list, villageAdapter, this));
+        // Each request gets a new number; only the response to the latest one may replace the
+        // list, so a slow answer for an earlier filter cannot overwrite newer results.
+        final int request = ++latestRequest;
+        ListResponseCallBack.ListDataHandler handler = new ListResponseCallBack.ListDataHandler() {
+            @Override
+            public void onDataLoaded(JSONArray data, Integer total) {
+                if (request != latestRequest) {
+                    return;
+                }
+                VillageXuequListPage.this.onDataLoaded(data, total);
+            }
+        };
+        HttpUtil.postByXUtil(params, ApiUrls.schoolUrl, new ListResponseCallBack(context, null, lv_list, villageAdapter, handler));
     }
 
     public boolean hasVillages() {
